When the shared play session goes off course, the failures are hard to read. If the level clock never runs out, or a turret hit never ends the game, the frame loops simply stop at their cap. A later assertion then reports only a mismatched subState. If no free object row is left for a spawn, the row searches run off the end of the table with a bare index error. Each wait and search should instead fail where it happens, with a message saying what it waited or looked for and where play stood.

The session in this class is one long walk through a single game instance. Each test starts from the screen the previous one left, so when something goes wrong early the failure tends to surface later and in an unhelpful form. I want the places where the tests wait on the game, or search its tables, to fail at the point where the expectation breaks and to say what was expected.

There are two frame loops of this kind today. runOutTheClock starts countdown 0 at one second and steps up to 150 frames while game.subState is 2. Its own comment admits that if subState never leaves 2, the loop just ends at the cap, "and the caller's assertions then fail". In e_ that caller assertion is assertEquals(3, game.subState), so a clock that never fires shows up as expected 3 but was 2. h_ is worse: it calls closeOverlay right after the loop and only then checks state 11, so the first failure may come from closing an overlay that was never opened. f_ has the same loop written out inline, with a cap of 30 frames after the turret is shot with no lives left, and only then checks subState 4.

There are also two row searches. ba_ and ga_ both look for the first object row from 1 whose column 10 holds 7, using an empty for loop with no upper bound. If the table has no such row, the index runs past objects.length - 1 and the test dies with an ArrayIndexOutOfBoundsException that names only an index. ga_ does this four times in a row inside a synchronized block. By that point the session has been through a kill, two power-ups, two turret hits and a fresh level load, and shootTurret has claimed the last row with 4 in column 10. A shortage of free rows is the failure most likely to appear there, and the bare index error says nothing about which bomber could not be placed.

My plan is two small static helpers next to shootTurret and runOutTheClock, in the same style as those two. framesWhileSubState takes the subState to wait out, a frame cap and a short description of what is awaited. It steps host.frame() while game.subState equals the given value and fewer than cap frames have passed, and returns the number stepped. If subState still has the value afterwards, it calls fail with a message that names the description, the stuck subState, the current game.state and the cap. freeRow takes the level and a description of what the row is wanted for. It returns the first row from 1 below objects.length whose column 10 holds 7. If there is none, it fails with a message naming the description and the table's length.

I considered leaving the loops inline and just adding a message argument to the caller's assertEquals. That would tell the reader which subState was wrong. But in h_ it would still come too late, because closeOverlay runs before any check, and f_ and runOutTheClock would still repeat the same loop shape. One helper that fails right after the cap keeps both loops identical and makes the failing line the wait itself. For the row search, a bounded loop inline in each test would also work. The search is the same in both tests, though, and ga_ runs it inside a nested loop where an extra if/fail would add noise, so a shared function reads better.

runOutTheClock keeps its no-argument signature. It now calls framesWhileSubState(2, 150, ...) with a description built from game.savedLevel, so a failure says which level's clock did not run out. In e_ that is probably level 0, since a_ saw savedLevel 0 and it only moves to 1 after the overlay in e_ closes. In h_ it is 11, which g_ asserts. Keeping the signature matters because the class's static members are used from elsewhere: OptionsTest assigns PlayTest.game and calls PlayTest.shootTurret(). Neither of those changes, and a no-argument runOutTheClock stays for anything else that may call it. I correct its comment, which currently says the caller's assertions fail, to say the wait itself now fails.

f_ swaps its inline loop for framesWhileSubState(2, 30, "game over after the hit"). The cap stays 30 and the condition stays subState == 2, so a passing run steps exactly the same frames as before. The assertEquals(4, game.subState) and the title check after it stay as they are. They still pin down that the subState that follows is game over and not, say, 3.

In ba_, the search is replaced by int row = freeRow(level, "the enemy to shoot"). The comment explaining that spawnEnemy is expected to fill that same row stays. In ga_, the inner empty loop becomes bomber[k] = freeRow(level, "bomber " + k). The spawnEnemy(k, 5) call after it is untouched, so each pass still sees the row the previous spawn filled as taken and picks the next. Calling fail inside the synchronized block throws an AssertionError, which releases the lock as the block unwinds, the same as any other assertion failing there.

Here is a passing example. In ba_, if rows 1 and 2 hold something other than 7 in column 10 and row 3 holds 7, the old loop leaves row at 3. freeRow also starts at 1, checks 1, 2, 3 and returns 3, so the enemy is moved to x 95 exactly as before. In runOutTheClock, if subState turns 3 on the 40th frame, both versions stop after 40 frames and e_ proceeds identically.

Here is a failing example. Suppose the countdown in e_ never fires. Today the loop runs 150 frames and e_ reports expected:<3> but was:<2>. Afterwards the test reports "clock of level 0: subState still 2 in state 10 after 150 frames", taking the state from game.state at that moment, presumably 10 in play. Suppose instead ga_ finds every row from 1 to the end without 7 in column 10 when placing the fourth bomber. Today it throws an index error for objects.length. Afterwards it fails with "no free object row for bomber 3 among" followed by the table's length and "rows".

There are a few edge cases. framesWhileSubState with a subState that already differs at the start steps zero frames and returns 0 without failing, which matches the old loops doing nothing in that case. The check after the loop reads game.subState once more rather than relying on the counter, so a change on exactly the cap-th frame counts as success, just as the old caller assertions would have accepted it. freeRow never returns row 0, as before. It does look at the last row, which shootTurret fills with column 10 set to 4. The old search looked there too, so nothing changes in which rows qualify.

The helper needs fail, which this file does not import yet. I add import static org.junit.Assert.fail beside the existing assertEquals and assertTrue imports, from the same JUnit 4 Assert class the file already uses. freeRow returns -1 after fail only to satisfy the compiler; fail always throws, so that value is never used.

I also add a sentence to the header comment of the file. It already explains the ordering and how input and set-ups work, and it should now say that the frame waits and row searches are capped and fail with a message naming what they waited or looked for. Someone reading a failure then knows that the message points at the step that broke, not at a later symptom.

What the tests pin down does not shrink. Every assertion that exists today still runs in the same order on a passing run. The new failures only add an earlier, clearer stop on runs that would have failed anyway, either on the next assertion or with an index error.

@@ -4,10 +4,13 @@
  * finishing it. The methods share the static host and canvas and run in name order, each starting
  * from the screen the previous one left. "ba_" runs after "b_" because '_' sorts before 'a', and
  * "ga_" follows "g_" the same way. Input goes through host presses and frame steps, while set-ups
- * write level fields such as objects, bounds and slots directly.
+ * write level fields such as objects, bounds and slots directly. Frame waits and free-row
+ * searches are capped and fail where they stall, with a message naming what they waited or looked
+ * for, so a session that goes off course is reported at the step that broke.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -55,14 +58,46 @@
         level.bounds[row][3] = 4;
     }
 
+    /**
+     * Steps frames while subState stays at the given value, at most cap of them, and returns how
+     * many were stepped. If subState still has that value after cap frames the test fails here,
+     * with a message naming what was awaited, the subState and state play is stuck in, and the
+     * cap, instead of leaving a later assertion to report only a mismatched value.
+     */
+    static int framesWhileSubState(int subState, int cap, String awaited) throws Exception {
+        int stepped = 0;
+        while (stepped < cap && game.subState == subState) {
+            host.frame();
+            stepped++;
+        }
+        if (game.subState == subState) {
+            fail(awaited + ": subState still " + subState + " in state " + game.state + " after "
+                    + cap + " frames");
+        }
+        return stepped;
+    }
+
+    /**
+     * Returns the first row from 1 whose column 10 holds 7, the row the next spawnEnemy call is
+     * expected to fill. If no row of the object table qualifies the test fails with a message
+     * naming what the row was wanted for, where an unbounded search would run off the table.
+     */
+    static int freeRow(TurretLevel level, String wanted) {
+        for (int row = 1; row < level.objects.length; row++) {
+            if (level.objects[row][10] == 7) {
+                return row;
+            }
+        }
+        fail("no free object row for " + wanted + " among " + level.objects.length + " rows");
+        return -1;
+    }
+
     /** Lets the level time run out within a second. */
     static void runOutTheClock() throws Exception {
         game.countdowns.start(0, 1);
-        // Stops as soon as subState leaves 2; the cap of 150 frames ends the loop if it never
-        // does, and the caller's assertions then fail.
-        for (int i = 0; i < 150 && game.subState == 2; i++) {
-            host.frame();
-        }
+        // Stops as soon as subState leaves 2; if it is still 2 after 150 frames the wait fails
+        // there, naming the level whose clock did not run out.
+        framesWhileSubState(2, 150, "clock of level " + game.savedLevel);
     }
 
     @Test
@@ -106,11 +141,9 @@
     public void ba_aShotEnemyExplodesAndScores() throws Exception {
         TurretLevel level = game.scene;
         level.turretAngle = 45;
-        int row = 1;
         // Finds the first row from 1 whose column 10 holds 7; the test expects spawnEnemy below to
         // fill that same row, which it then moves and changes.
-        for (; level.objects[row][10] != 7; row++) {
-        }
+        int row = freeRow(level, "the enemy to shoot");
         // A spawn order past a thousand is still chosen as the nearest hit.
         level.spawnEnemy(1000, 2);
         // The enemy goes to x 95, 71 pixels above turretY, with the turret aimed at 45.
@@ -193,9 +226,7 @@
             game.savedState.currentEnergy = 5;
             shootTurret();
         }
-        for (int i = 0; i < 30 && game.subState == 2; i++) {
-            host.frame();
-        }
+        framesWhileSubState(2, 30, "game over after the hit");
         assertEquals(4, game.subState);
         assertEquals("GAME OVER", game.scene.helper.titleBuffer.toString());
         host.closeOverlay();
@@ -226,8 +257,7 @@
             // Each pass finds the first row whose column 10 holds 7 and spawns into it with 5, the
             // value the clean-up below finds in column 1, so the four rows differ.
             for (int k = 0; k < 4; k++) {
-                for (bomber[k] = 1; level.objects[bomber[k]][10] != 7; bomber[k]++) {
-                }
+                bomber[k] = freeRow(level, "bomber " + k);
                 level.spawnEnemy(k, 5);
             }
             // Groups 0, 1 and 2 each take one slot row, in that order, with third argument 1.
